Ad loads started with a retry budget keep retrying on their own timer, and nothing lets a screen stop them. When an Activity finishes while a reload is still waiting on the main thread, that reload can still run and ask the ad provider for a new chain for a screen that is already gone. Only garbage collection stops it today. Callers need a way to drop every pending and future retry for an Activity, for example when it is destroyed. Loads started without retries, which is what every show call does, must behave exactly as they do now.

Today a load with a positive maxRetry builds an AdLoadCallback, hands it to the chain, and waits. When the chain calls onError and retryCount is still below maxRetry, the callback posts this::reloadAd on the shared main handler after getRetryDelayMillis() and bumps the counter. reloadAd then reads the weak Activity reference, gets a fresh chain from the provider, and registers itself again with the method that matches adType. Nothing outside the callback keeps a handle on what has been posted.

That leaves a gap in the retry feature. The only brake is the WeakReference. A destroyed Activity is not collected at once; it often stays reachable for a while, through the view tree or a pending message, or simply because no collection has run yet. During that time a posted reload still finds a non-null Activity and calls createConditionChain on a finished screen. If that attempt fails too, onError posts yet another reload. The weak reference stops leaks. It does not stop work.

There is also no way to cancel at all right now. The Runnable given to postDelayed is a method reference made fresh inside onError, so even a caller who had the callback could not pass the same object to removeCallbacks. Any cancellation therefore needs a stable Runnable per callback, created once, so that posting and removing use the same instance.

What I want is one public static call that takes an Activity and drops everything retry-related for it. That means removing any reload already posted, and making sure the same callbacks never schedule another reload even if their chain reports an error later. The natural place to call it is the screen's onDestroy, but it is safe to call at any point.

To find the callbacks for an Activity, the manager needs a registry. I thought about adding a callback only while its reload is posted, but that misses the window after reloadAd has run and re-registered with the chain and before the chain answers. A cancel in that window would find nothing, and the next error would post again. So I track a callback for its whole retry life. It goes into a static list in the constructor when maxRetry is greater than zero. It leaves the list on onSuccess, when onError finds the budget used up, when reloadAd sees that the Activity has been collected, and when it is cancelled.

Limiting tracking to maxRetry greater than zero matters for compatibility and for memory. Every show method passes 0, so all of today's entry points, such as showFeed with "np_feed" or showVideo with "checkin_RP_reward", create callbacks that never enter the list. For them onError still does nothing: retryCount 0 is not below 0, the else branch removes an absent element, and that is a no-op. A cancel on an Activity that only ever used show methods walks the list and finds nothing of its own.

onError can come from whatever thread the ad provider uses, and cancellation can come from the main thread. So the list is guarded by its own monitor, and the decision in onError happens under that same lock: check cancelled, then either post and increment, or remove the callback once the budget is spent. The cancelled flag is volatile because reloadAd reads it on the main thread without the lock. Holding the lock around postDelayed is cheap, since posting only queues a message.

The cancel method on the callback sets the flag and calls removeCallbacks with the stored Runnable. cancelRetries iterates the list under the lock, cancels and removes every entry whose Activity is the one passed in, and also removes entries whose Activity has already been collected. Those entries would do nothing in reloadAd anyway, and pruning them here keeps the list from holding callbacks whose chain never answered. A null argument returns at once, in line with how every load method treats a null activity.

reloadAd gains a check of the cancelled flag at the top. That covers a cancel from a background thread that lands after the message has been taken off the queue but before the flag is read. When the weak reference has been cleared, it now also removes itself from the list before returning. As before, the remaining retry budget is simply not used in that case, and I extend the comment to say the callback is no longer tracked.

Here is an example with maxRetry 2 and the default retryDelayMillis of 3000. The first error arrives, and a reload is posted for 3000 ms later with retryCount now 1. One second later the screen is destroyed. Under the present lines, the reload still runs at 3000 ms if the Activity has not been collected. It builds a chain for the dead screen and registers again, and a second error would post one more reload. Under the new lines, the call from onDestroy removes the posted Runnable, so reloadAd never runs. If the original registration still reports an error after that, onError sees cancelled and returns without posting anything.

A second example is the success path. The load is made with maxRetry 1, the first attempt errors, one reload runs, and the chain calls onSuccess. The callback leaves the list there. A later cancel for that Activity finds nothing and changes nothing, and the log line in onSuccess is unchanged. If the reload errors instead, onError sees retryCount 1, which is not below 1, and removes the callback, so the list stays empty once the budget is exhausted.

The edge cases I have checked follow. A callback cancelled before any error never posts. A callback whose Activity is collected is pruned either by the next cancel call or by its own reloadAd. The field initialiser that creates the Runnable runs before the constructor body adds the callback to the list, so a tracked callback always has a usable Runnable. Nothing about keys, chain methods, retry counts, delays or the order of calls changes for loads that are never cancelled.

Besides the new imports for the list and its iterator, the public surface grows by exactly one static method. The constructors keep their signatures, and activityRef, adType, posId, maxRetry and retryCount keep their names and visibility. The onError comment with the maxRetry 2 example stays true, and I add a sentence saying that an error after the last reload, or after cancellation, posts nothing.

A test should load with maxRetry 2 through a mocked chain and fire onError. It should then cancel for that Activity, advance the main looper past 3000 ms, and assert that the chain method is not called again. It should also fire onError once more after the cancel and assert that nothing is posted. A second test should confirm that a maxRetry 0 callback never enters the tracking list, and that success or an exhausted budget leaves the list empty.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ad.api.AdFactory;
 import app.ad.api.ConditionChain;
@@ -39,6 +42,37 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Callbacks created with a positive maxRetry, from construction until they succeed, use up
+     * their budget, lose their Activity or are cancelled. Guarded by its own monitor because
+     * onError may be reported from any thread.
+     */
+    private static final List<AdLoadCallback> retryingCallbacks = new ArrayList<>();
+
+    /**
+     * Drops every retry that belongs to the given Activity, for example from its onDestroy. A
+     * reload already posted on mainHandler is removed, and the cancelled callbacks never post
+     * another one, even if their chain reports a later error. Entries whose Activity has already
+     * been collected are dropped too, since their reload would do nothing. A null activity does
+     * nothing.
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (retryingCallbacks) {
+            Iterator<AdLoadCallback> iterator = retryingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                AdLoadCallback callback = iterator.next();
+                Activity owner = callback.activityRef.get();
+                if (owner == null || owner == activity) {
+                    callback.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     
@@ -430,6 +464,16 @@
         public final int maxRetry;
         public int retryCount = 0;
 
+        /**
+         * Created once so that the reload posted in onError can be removed again on cancellation.
+         */
+        private final Runnable reloadTask = this::reloadAd;
+
+        /**
+         * Set by cancelRetries; once true, no reload is posted or run for this callback.
+         */
+        private volatile boolean cancelled = false;
+
         public AdLoadCallback(Activity activity, String adType, int maxRetry) {
             this(activity, adType, "", maxRetry);
         }
@@ -440,32 +484,62 @@
             this.adType = adType;
             this.maxRetry = maxRetry;
             this.posId = posId;
+            // Only callbacks that may retry are tracked, so loads started with maxRetry 0 are
+            // never held here.
+            if (maxRetry > 0) {
+                synchronized (retryingCallbacks) {
+                    retryingCallbacks.add(this);
+                }
+            }
         }
 
         @Override
         public void onSuccess() {
             Log.i("QfqAdCacheUtil", "cache onSuccess:" + adType);
-
+            untrack();
         }
 
         /**
          * With maxRetry 2: the first error sees 0 < 2, posts a reload and sets the count to 1. The
          * second sees 1 < 2 and sets it to 2. A third error stops. So there are at most maxRetry
-         * reloads, each retryDelayMillis apart.
+         * reloads, each retryDelayMillis apart. An error after the last reload, or after the
+         * callback was cancelled, posts nothing.
          */
         @Override
         public void onError(int code, String message) {
-            if (retryCount < maxRetry) {
-                getMainHandler().postDelayed(this::reloadAd, getRetryDelayMillis());
-                retryCount++;
+            synchronized (retryingCallbacks) {
+                if (cancelled) {
+                    return;
+                }
+                if (retryCount < maxRetry) {
+                    getMainHandler().postDelayed(reloadTask, getRetryDelayMillis());
+                    retryCount++;
+                } else {
+                    retryingCallbacks.remove(this);
+                }
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            getMainHandler().removeCallbacks(reloadTask);
+        }
+
+        private void untrack() {
+            synchronized (retryingCallbacks) {
+                retryingCallbacks.remove(this);
             }
         }
 
         private void reloadAd() {
+            if (cancelled) {
+                return;
+            }
             // Returns without retrying if the Activity has been garbage-collected; the remaining
-            // retry budget is then left unused.
+            // retry budget is then left unused and the callback is no longer tracked.
             Activity activity = activityRef.get();
             if (activity == null) {
+                untrack();
                 return;
             }
             AdFactory adProvider = app.ad.api.AdManager.getAdProvider();
